Tapping two different rows of the overview report in quick succession opens two comment detail dialogs, one on top of the other. The short pause after a tap only covers the row that was tapped, so every other row still responds, and the user has to close a dialog they did not mean to open. After a detail dialog opens, taps on any row of the list should be ignored for the same 300 ms that applies to the tapped row today. After that, every row should respond as before, and a single tap should still open its own item.

The click listener is one object shared by all rows, but the protection against repeated taps is not shared. After showing the NReportCommentDetailDialog, onClick calls setOnClickListener(null) on the view it was given and posts a Runnable that puts the listener back 300 ms later. Only that one view goes deaf. Every other bound row still holds clickListener and opens its own detail dialog if it is touched inside the same 300 ms.

Take row 2 and row 5, with the dialog for row 2 shown at an uptime of 10000 ms and the tap on row 5 handled at 10120 ms. Today row 2 has no listener at 10120, but row 5 does, so a second dialog is built for listItem.get(5) and lands over the first. Two fingers lifted from two rows at nearly the same moment should end the same way, since each row gets its own click.

There is a smaller hole in the same mechanism. The lines just above the listener show that binding a row calls setOnClickListener(clickListener). If the tapped row is bound again during the pause, say at 10100, its listener is back before the 300 ms are over, and a tap at 10150 opens another dialog. The state that says "wait" lives on a view that binding is entitled to overwrite, so it is in the wrong place.

I want that state held once for the whole list, and the enclosing dialog is the natural owner. A field on the adapter would also cover all rows, but the pause concerns what this dialog opens rather than a particular set of items, and it should not vanish if another adapter is ever put in place. A moment in time is enough: the uptime until which taps are ignored. onClick compares the current uptime with it and returns early when the pause is still running. With the example above the limit is 10300, so the tap on row 5 at 10120 is dropped, as is the tap on the rebound row at 10150.

I considered keeping the Handler and flipping a shared boolean instead. It would work, but it needs a delayed message merely to undo a flag, and that message keeps the dialog reachable until it runs. Another option is to block until the detail dialog is dismissed, but that means attaching a dismiss listener to a class that may already use its own, and it would change how long the list stays quiet. Comparing times leaves the length at 300 ms and needs no cleanup.

The start of the pause matters. The present code posts its Runnable after show() returns, so time spent constructing the detail dialog does not eat into the 300 ms. I keep that order by computing the limit after show(). A second tap that queues up while the first dialog is being built is then still caught. SystemClock.uptimeMillis() is the right clock because it is the one postDelayed counts on, and it does not jump when the user changes the time of day. The limit starts at 0, which no uptime is below, so the first tap always goes through.

One small side effect is worth knowing: an ignored tap now reaches the listener and returns, where before the tapped row had no listener at all. The system click sound may therefore play for it. Nothing opens, and I think that is acceptable. The Handler import has no further use once the Runnable is gone, and the comments describing the pause have to speak of all rows rather than one.

A test should pin down three things: two different rows clicked back to back produce one detail dialog, for the first row; a rebind of the tapped row during the pause does not reopen it to taps; and a click once the pause is over opens the item of the row clicked. At exactly 10300 in the example the comparison is no longer true, so that tap opens.

@@ -3,14 +3,15 @@
  * item with its title and total comment count. Construction sets the layout, binds views and calls
  * initUI, which attaches a linear layout manager and starts the request at once, so loading begins
  * before show is called. When the reply carries error code 0, its items go into an
- * OverviewReportAdapter. Tapping a row opens an NReportCommentDetailDialog for that item.
+ * OverviewReportAdapter. Tapping a row opens an NReportCommentDetailDialog for that item, and taps
+ * on any row are then ignored for a short moment so that only one detail dialog opens.
  */
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
 
     BaseActivity mActivity;
     StatisticReportResult reportResult;
+
+    // How long taps on the list are ignored after a detail dialog has been shown.
+    private static final long DETAIL_BLOCK_MS = 300;
+
+    // Uptime in milliseconds before which no further detail dialog is opened. It is kept here and
+    // not on a row, so it holds for all rows and survives a row being bound again.
+    private long detailBlockedUntil = 0;
 
     public NOverviewReportDialog(Context context) {
         super(context, R.style.AppTheme);
@@ -145,22 +153,16 @@
             holder.layoutContent.setOnClickListener(clickListener);
         }
 
-        // Opens the detail dialog and blocks repeated taps on the item for a short moment
+        // Opens the detail dialog and blocks further taps on every row for a short moment
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SystemClock.uptimeMillis() < detailBlockedUntil) return;
                 int position = ((Integer) v.getTag()).intValue();
                 new NReportCommentDetailDialog(mActivity, listItem.get(position)).show();
-                v.setOnClickListener(null);
-                // The Handler uses the looper of the calling thread, here the UI thread, and
-                // restores the listener 300 ms later. Taps on this row during that window reach no
-                // listener.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setOnClickListener(clickListener);
-                    }
-                }, 300);
+                // Computed after show() returns, so the time spent building the detail dialog does
+                // not shorten the block. A tap queued up meanwhile is still ignored.
+                detailBlockedUntil = SystemClock.uptimeMillis() + DETAIL_BLOCK_MS;
             }
         };
 
